Every button on the game broadcast notification looks and reports the same. Start, end, mute and unmute all show the app's small-icon glyph, none of them says what it means, and all of them claim to open a screen, although only the start button does. Surfaces that draw action icons or handle actions themselves, such as watches, therefore cannot tell the buttons apart or treat a mute tap as a background action.

Each button should have a fitting icon, report mute or unmute where that applies, and state truthfully whether it opens a screen. Labels, and what each tap launches, must stay as they are.

The weak point is getNotificationAction. It takes a GameBroadcastAction, but it uses the entry only for the label and the PendingIntent. The icon is one fixed drawable, the same glyph the notification uses as its small icon, and nothing else is set on the NotificationCompat.Action.Builder before build is called. Whatever the entry means, the resulting button describes itself in the same way as every other button.

That matters because a notification action is read by more than the phone's own shade. Recent Android versions mostly show only the label there, but older versions and paired watches draw the icon, and other surfaces can read the semantic action and the flag that says whether a tap opens a user interface. With one shared glyph, mute and end stream look identical wherever the icon carries the meaning.

The user interface flag is the least obvious part. NotificationCompat.Action.Builder assumes true unless it is told otherwise, and the present code never sets it. So END_BROADCAST, MUTE_MICROPHONE and UNMUTE_MICROPHONE all claim to open a screen, while createPendingIntentForAction sends them to a service. Only REQUEST_PERMISSIONS reaches an activity, so the default is right for one entry out of four.

MUTE_MICROPHONE is a good example. Today its button carries the shared glyph, SEMANTIC_ACTION_NONE and a user interface flag of true. With the new lines it carries android.R.drawable.ic_lock_silent_mode, SEMANTIC_ACTION_MUTE and a flag of false. Its label still comes from R.string.mute_microphone, and its PendingIntent still goes through getPendingIntentForService with the same request code and FLAG_UPDATE_CURRENT.

REQUEST_PERMISSIONS shows the other side. Its flag is true now and stays true, but it becomes a consequence of the entry instead of a library default. Its icon changes from the glyph to ic_media_play, and its semantic action stays SEMANTIC_ACTION_NONE, because the platform has no constant for starting a stream. END_BROADCAST also keeps SEMANTIC_ACTION_NONE: the nearest constant is the one for deleting, and ending a live stream is not deleting content, so claiming it would be misleading.

I want these facts to live on the enum entry, because that is where the label and the action string already are. The alternative is a when over the action inside getNotificationAction, one for the icon and another for the semantic action. That would work, but it would spread the description of a single button over several places, and the enum already exists to hold it. A new entry should be complete once its own constructor call is written.

The choice between activity and service needs more care. The present code compares the action with REQUEST_PERMISSIONS inside createPendingIntentForAction. If getNotificationAction made the same comparison for the user interface flag, the two could drift apart, and a later entry that opens the activity might get the right intent with the wrong flag. One property should therefore drive both the branch and the flag.

A plain boolean for opening an activity is tempting, but it is not enough. The activity branch would still have to know which request to launch, and it would go on assuming screen capture for every such entry. I prefer a nullable property that names the request itself. The property, confirmation, holds a ConfirmationRequest for REQUEST_PERMISSIONS and null for the entries the service handles. Null then means that no screen is involved, and a non-null value supplies exactly what is needed to build the intent.

Naming those requests leads directly to the four functions that build confirmation intents. Each one repeats the same activity class and the same two flags, and only the action string differs. If the notification is to build an intent from a ConfirmationRequest, there has to be one function that does so, and keeping four separate copies of that body beside it makes no sense. So the four strings move into the enum, and the four functions delegate to createIntentForConfirmation.

The public side of those functions has to hold still. StreamControlsRouter starts activities with all four of them, so their names, their parameter and their Intent result stay. The strings screen_capture_permission, camera_permission, confirm_dismiss_overlay and screen_locked_ended_stream must be carried over character for character, since the activity probably branches on them. The flags remain FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP.

PendingIntent identity is the edge case I check most carefully. Every button uses request code 0, so the system distinguishes them by component and action. The start button's intent keeps the confirmation activity and screen_capture_permission, and the service buttons keep the service and their own action strings. A rebuilt notification therefore still matches the PendingIntent entries it matches today, and icons and semantic actions play no part in that matching. The actionString of REQUEST_PERMISSIONS is not what its button sends, now or afterwards, and the comments should say so, because the present header suggests otherwise.

For the icons I use public platform drawables. The resource modules may well have better artwork, but I cannot assume the name of a drawable that this code does not already use, and a wrong guess breaks the build. ic_media_play, ic_menu_close_clear_cancel, ic_lock_silent_mode and ic_btn_speak_now are all public in android.R.drawable and suit start, end, mute and unmute. Each icon sits on its own entry, so a designer can replace one later without touching the builder. The notification's own small icon is a separate matter and keeps the glyph.

The new constructor parameters come after actionString and contentText, and the entries keep their order. The service graph test reads MUTE_MICROPHONE.actionString, and that still compiles and gives the same value. I give semanticAction and confirmation defaults, because having no special meaning and going to the service are the ordinary case, while the icon has no default, so a new entry cannot silently fall back to a shared picture. The null check on action.confirmation smart-casts, because it is a plain val in the same module.

A test should build an action for every entry and check the icon, getSemanticAction and getShowsUserInterface, expecting true from the last only for REQUEST_PERMISSIONS. It should also check that the four icons are distinct, since that is the visible point of the work. A second test should pin the action string, component and flags of each of the four confirmation intents, because a mistyped string there would compile and fail only when the activity receives it. On a device, the thing worth looking at is how the platform icons render on a watch, which a unit test does not show.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification for a game broadcast, its buttons, and the intents that the
- * buttons and the notification body fire. Each GameBroadcastAction entry supplies both a button's
- * label and the action string its PendingIntent carries. REQUEST_PERMISSIONS opens
- * BroadcastActionConfirmationActivity for screen capture. Every other entry is sent to
+ * buttons and the notification body fire. Each GameBroadcastAction entry describes its whole
+ * button: the label, the icon, the semantic action, and where a tap goes. An entry with a
+ * ConfirmationRequest opens BroadcastActionConfirmationActivity, as REQUEST_PERMISSIONS does for
+ * screen capture. Every other entry is sent with its own action string to
  * GameBroadcastService, and GameBroadcastPresenter.onStartCommand matches that action string back
  * to its entry. Tapping the notification body opens the primary activity aimed at the dashboard
  * destination. The class keeps no state between calls.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 
@@ -56,15 +58,19 @@
     }
 
     /**
-     * The label comes from the entry's contentText resource, and the icon reuses the
-     * notification's small-icon glyph.
+     * The label, icon and semantic action all come from the entry. The builder assumes that a tap
+     * opens a user interface unless told otherwise, which is only right for entries that launch
+     * the confirmation activity, so the flag is set from the same property that picks the target.
      */
     fun getNotificationAction(context: Context, action: GameBroadcastAction): NotificationCompat.Action {
         return NotificationCompat.Action.Builder(
-            ResourcesR.drawable.ic_twitch_glitch_uv_alpha_only,
+            action.iconResId,
             context.getString(action.contentText),
             createPendingIntentForAction(context, action),
-        ).build()
+        )
+            .setSemanticAction(action.semanticAction)
+            .setShowsUserInterface(action.confirmation != null)
+            .build()
     }
 
     /**
@@ -80,32 +86,20 @@
         }
 
     /**
-     * The four confirmation intents below differ only in their action string, which is the only
-     * thing that tells their launches of the same activity apart.
+     * The four confirmation intents below launch the same activity and differ only in their
+     * ConfirmationRequest.
      */
     fun createIntentForScreenCapturePermissions(context: Context) =
-        Intent(context, BroadcastActionConfirmationActivity::class.java).apply {
-            action = "screen_capture_permission"
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
+        createIntentForConfirmation(context, ConfirmationRequest.SCREEN_CAPTURE_PERMISSION)
 
     fun createIntentForCameraPermission(context: Context) =
-        Intent(context, BroadcastActionConfirmationActivity::class.java).apply {
-            action = "camera_permission"
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
+        createIntentForConfirmation(context, ConfirmationRequest.CAMERA_PERMISSION)
 
     fun createIntentForOverlayDismiss(context: Context) =
-        Intent(context, BroadcastActionConfirmationActivity::class.java).apply {
-            action = "confirm_dismiss_overlay"
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
+        createIntentForConfirmation(context, ConfirmationRequest.DISMISS_OVERLAY)
 
     fun createIntentForScreenLockEndedStreamDismiss(context: Context) =
-        Intent(context, BroadcastActionConfirmationActivity::class.java).apply {
-            action = "screen_locked_ended_stream"
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
+        createIntentForConfirmation(context, ConfirmationRequest.SCREEN_LOCK_ENDED_STREAM)
 
     /**
      * Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT. The system treats
@@ -113,11 +107,11 @@
      * strings keep the buttons separate while each rebuild reuses the existing entry.
      */
     private fun createPendingIntentForAction(context: Context, action: GameBroadcastAction): PendingIntent =
-        if (action == GameBroadcastAction.REQUEST_PERMISSIONS) {
+        if (action.confirmation != null) {
             getPendingIntentForActivity(
                 context,
                 0,
-                createIntentForScreenCapturePermissions(context),
+                createIntentForConfirmation(context, action.confirmation),
                 PendingIntent.FLAG_UPDATE_CURRENT,
             )
         } else {
@@ -129,6 +123,16 @@
             )
         }
 
+    /**
+     * Shared by the notification buttons and the public confirmation functions, so both launch the
+     * activity with the same flags.
+     */
+    private fun createIntentForConfirmation(context: Context, confirmation: ConfirmationRequest): Intent =
+        Intent(context, BroadcastActionConfirmationActivity::class.java).apply {
+            action = confirmation.actionString
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
     private fun createPendingIntentForDashboard(context: Context) =
         getPendingIntentForActivity(
             context,
@@ -147,26 +151,53 @@
         }
 
     /**
-     * Each entry pairs the intent action a button sends with the string resource used as its
-     * label. Mute and unmute are separate entries so the streaming notification can show whichever
-     * one fits the current mute state.
-     */
-    enum class GameBroadcastAction(val actionString: String, @StringRes val contentText: Int) {
+     * Each entry holds everything its button needs. Mute and unmute are separate entries so the
+     * streaming notification can show whichever one fits the current mute state.
+     *
+     * When confirmation is null, the button sends actionString to the service. Otherwise it opens
+     * the confirmation activity, and its intent carries the ConfirmationRequest's action string
+     * instead.
+     */
+    enum class GameBroadcastAction(
+        val actionString: String,
+        @StringRes val contentText: Int,
+        @DrawableRes val iconResId: Int,
+        val semanticAction: Int = NotificationCompat.Action.SEMANTIC_ACTION_NONE,
+        val confirmation: ConfirmationRequest? = null,
+    ) {
         REQUEST_PERMISSIONS(
             "tv.twitch.android.broadcast.REQUEST_PERMISSIONS",
             R.string.start_stream,
+            android.R.drawable.ic_media_play,
+            confirmation = ConfirmationRequest.SCREEN_CAPTURE_PERMISSION,
         ),
         END_BROADCAST(
             "tv.twitch.android.broadcast.END_BROADCAST",
             R.string.end_stream,
+            android.R.drawable.ic_menu_close_clear_cancel,
         ),
         MUTE_MICROPHONE(
             "tv.twitch.android.broadcast.MUTE_MICROPHONE",
             R.string.mute_microphone,
+            android.R.drawable.ic_lock_silent_mode,
+            semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_MUTE,
         ),
         UNMUTE_MICROPHONE(
             "tv.twitch.android.broadcast.UNMUTE_MICROPHONE",
             R.string.unmute_microphone,
-        ),
+            android.R.drawable.ic_btn_speak_now,
+            semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_UNMUTE,
+        ),
+    }
+
+    /**
+     * What BroadcastActionConfirmationActivity is asked to show. The action string is the only
+     * thing that tells launches of that activity apart.
+     */
+    enum class ConfirmationRequest(val actionString: String) {
+        SCREEN_CAPTURE_PERMISSION("screen_capture_permission"),
+        CAMERA_PERMISSION("camera_permission"),
+        DISMISS_OVERLAY("confirm_dismiss_overlay"),
+        SCREEN_LOCK_ENDED_STREAM("screen_locked_ended_stream"),
     }
 }
